The wheel tests only ever spin once per screen. Nothing checks what happens when the same wheel is spun a second time: whether it again comes to rest on the slice the server picked rather than drifting by the previous spin's angle, whether the payout is added on top of the first one, and whether the diamond and daily-spin counters keep going down. Consecutive spins are the normal way the screen is used, so a test should spin twice on one screen and check every spin as strictly as the existing single spin.

The first test signs in, opens the wheel and reads the slice labels from a rendered Canvas. It starts one spin and checks that back is refused mid-spin with "Please wait...". It then idles the main looper for five seconds and works out the winnings as the coin balance minus 150. From that it derives the slice index, checks the label and the resting rotation, dismisses the result dialog and checks the coin, diamond and remaining-spin texts. The second test covers the out-of-diamonds and out-of-spins paths. No test starts a second spin on a wheel that has already turned.

That gap matters because of how the rotation is checked. The comment says the wheel rests with slice i at (360 − 36i) mod 360, and taking the rotation mod 360 allows for the extra full turns. If the activity computed the second target from a rotation that had been reset, or added a fixed angle to wherever the first spin left it, one spin would still pass. The error would only show on a later spin. The counters are exposed the same way: "9" and "Today Remaining Spin: 9" after one spin says nothing about whether a second spin refreshes them again or shows stale values.

The checks that follow a spin are the valuable part. They are the resting angle, the label that matches the winnings, the Sorry!/Congratulations! dialog text and the refreshed coin counter. Copying that block into a loop would duplicate about twenty lines. Instead I move the part after the spin starts into a private helper, settle. It takes the wheel, the labels and the coin balance before the spin, and returns the winnings. The hard-coded 150 becomes the coinsBefore parameter, so the helper works for any spin. The expected coin text becomes coinsBefore + won.

The helper starts after the spin has begun, not at the click on play. The first test's mid-spin back press has to sit between waitFor(() -> wheel.spinning) and the settling. If the helper clicked play itself, that refusal check would be lost or would need a flag. With settle beginning at the five-second idle, the first test keeps its click, its wait, its back press and its toast check exactly as they are. It then calls settle(wheel, labels, 150), discards the returned winnings, and keeps the diamond and spin counter checks that follow. Every assertion the first test made is still made, only from inside the helper. The comments that travel with those assertions move too. The example in the index comment becomes "a gain of 15 means slice 3", because the helper no longer knows the balance is 165.

The new test opens the wheel the same way as the first. It keeps a running coins total starting at 150, the balance the first test assumes after signing in, and loops over two spins. Each pass clicks play, waits for the spinning flag, adds settle(wheel, labels, coins) to the total, and then checks the diamond text and the remaining-spin text against 10 − spin. After the first pass that gives "9" and "Today Remaining Spin: 9", as in the first test. After the second it gives "8" and "Today Remaining Spin: 8". The second pass's settle measures its winnings against the balance after the first payout. So a second payout that replaced the first one instead of adding to it makes won come out wrong, and the label check inside settle fails.

Here is an example. Suppose the server picks slice 3 and then slice 7. The first settle sees a balance of 165, so won is 15, the index is 3 and the expected rest angle is 252. The second settle is called with 165. It sees 200, so won is 35, the index is 7 and the expected rest is (360 − 252) % 360 = 108. If the activity simply added slice 7's offset to the rotation it ended on after slice 3, the rotation mod 360 would land somewhere other than 108 and the test would catch it. Under the present tests that case is never exercised. If slice 0 comes up on the second spin, won is 0, the expected angle is 0 and the dialog is "Sorry!" with "Better Luck next time!". The helper handles that the same way the first test always has.

After the loop I also assert that MyApplication.getCoin() equals the running total, though settle already implies it. The point is to state plainly that the two payouts add up. The test ends the way the first one does: a back press once nothing is spinning must finish the activity. That confirms the refusal is tied to an active spin and is not left on after two spins.

For waitFor, the lambda reads wheel, which is effectively final, exactly as in the first test. Between spins the helper has already idled five seconds plus two after the dialog. So the second click starts from a settled wheel, which is the situation a real user is in.

The labels are read once before any spin, as before. They describe slice order, not the current angle, and the existing test reads them only once too, so reusing them for both spins is consistent with how they are already used.

I am not adding a loop longer than two spins or touching the out-of-spins path. The second test already drives that path through direct posts. Two spins are enough to show whether state carries correctly from one spin to the next, and more spins would only lengthen the run without catching a new class of error.

The class header comment describes what each test does, so it has to mention the third test. The first test's description still holds, because it still spins once and checks the same things.

@@ -3,7 +3,8 @@
  * recorded by Robolectric's ShadowCanvas. The first test spins, checks that back is refused
  * mid-spin, and matches the resting angle, the payout and the refreshed counters. The second uses
  * direct posts to run out first of diamonds, then of spins, checking the video-ad offer and the
- * final refusal.
+ * final refusal. The third spins the same wheel twice and checks that each spin rests on its own
+ * slice, that the payouts add up, and that the diamond and spin counters count down each time.
  */
 package com.video.earn.money.rojdhan;
 
@@ -44,24 +45,31 @@
         wheel.onBackPressed();
         assertFalse(wheel.isFinishing());
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
-        // Five seconds of main-looper time lets the spin run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Each slice is worth 5 × index, so the index follows from the winnings: a balance of 165
-        // means 15 won and slice 3.
-        int won = MyApplication.getCoin() - 150, index = won / 5;
-        assertEquals(labels.get(index).replace(" ", ""), "" + won);
-        // Slices span 36 degrees each, and the wheel rests with slice i at (360 − 36i) mod 360:
-        // slice 3 rests at 252 and slice 0 at 0. Taking the rotation mod 360 allows for the extra
-        // full turns.
-        assertEquals((360 - index * 36) % 360, wheel.binding.luckyWheel.getRotation() % 360, 0.01);
-        List<String> result = dialog(index == 0 ? "Sorry!" : "Congratulations!");
-        assertTrue(result.contains(index == 0 ? "Better Luck next time!" : "You got " + won + " coins!"));
-        latestDialog().findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("" + (150 + won), wheel.binding.coinText.getText().toString());
+        settle(wheel, labels, 150);
         // One spin costs one diamond (10 to 9) and one of the ten daily spins.
         assertEquals("9", wheel.binding.diamondText.getText().toString());
         assertEquals("Today Remaining Spin: 9", wheel.binding.remain.getText().toString());
+        wheel.onBackPressed();
+        assertTrue(wheel.isFinishing());
+    }
+
+    @Test
+    public void secondSpinStopsOnItsOwnIndexAndCountsDown() throws Exception {
+        click(signedIn("asha@example.com"), R.id.spin_linear);
+        WheelActivity wheel = nextScreen(WheelActivity.class);
+        List<String> labels = labels(wheel.binding.luckyWheel);
+        int coins = 150;
+        // Each spin costs one diamond and one daily spin, so after spin n both counters read
+        // 10 − n. The second spin's winnings are measured against the balance after the first, so
+        // a payout that replaced instead of adding would fail the label check in settle.
+        for (int spin = 1; spin <= 2; spin++) {
+            click(wheel, R.id.play);
+            waitFor(() -> wheel.spinning);
+            coins += settle(wheel, labels, coins);
+            assertEquals("" + (10 - spin), wheel.binding.diamondText.getText().toString());
+            assertEquals("Today Remaining Spin: " + (10 - spin), wheel.binding.remain.getText().toString());
+        }
+        assertEquals(coins, MyApplication.getCoin());
         wheel.onBackPressed();
         assertTrue(wheel.isFinishing());
     }
@@ -104,4 +112,27 @@
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) out.add(drawn.getDrawnTextEvent(i).text);
         return out;
     }
+
+    /**
+     * Lets a started spin run to its end, checks the resting angle, the result dialog and the coin
+     * counter against the winnings, and returns them.
+     */
+    private int settle(WheelActivity wheel, List<String> labels, int coinsBefore) throws Exception {
+        // Five seconds of main-looper time lets the spin run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Each slice is worth 5 × index, so the index follows from the winnings: a gain of 15
+        // means slice 3.
+        int won = MyApplication.getCoin() - coinsBefore, index = won / 5;
+        assertEquals(labels.get(index).replace(" ", ""), "" + won);
+        // Slices span 36 degrees each, and the wheel rests with slice i at (360 − 36i) mod 360:
+        // slice 3 rests at 252 and slice 0 at 0. Taking the rotation mod 360 allows for the extra
+        // full turns, including those left over from earlier spins.
+        assertEquals((360 - index * 36) % 360, wheel.binding.luckyWheel.getRotation() % 360, 0.01);
+        List<String> result = dialog(index == 0 ? "Sorry!" : "Congratulations!");
+        assertTrue(result.contains(index == 0 ? "Better Luck next time!" : "You got " + won + " coins!"));
+        latestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("" + (coinsBefore + won), wheel.binding.coinText.getText().toString());
+        return won;
+    }
 }
